Every branch of the kind switch in UiStateDispatcher.invoke repeats the same three-line preamble: it casts the first argument to a Composer, type-checks the second as an Integer, and computes the updated changed flags with bit 0 set. It differs only in a numbered variable name. Kind 2 even spells the Integer check differently from the other branches. This repetition buries the one line per branch that matters, the composable call and its slot casts. Please make the shared setup happen once so each branch reads as just its call. Behaviour for every kind and every input must stay exactly as it is.

Today invoke switches on kind, and each of its eleven branches opens with the same three statements. The first casts obj to a Composer, the second casts obj2 to an Integer and discards the result, and the third computes C0.d_2.c0(this.$$changed | 1). The names are numbered per branch: composer, composer2 through composer11 and updateChangedFlags through updateChangedFlags11. The branch then calls its composable with those two locals in the last two positions and returns Unit.INSTANCE. About a third of the method is this copied setup, and nothing in it depends on kind.

That matters because this class is already hard to read for other reasons. Each branch casts the four Object slots differently, and several branches pass them out of field order. The comments in the method exist to point out those differences. A reader comparing branches has to skip over identical lines to find the one line that actually varies, and the numbered locals make it look as if each branch had its own composer or flags when they are all the same value.

There is also one real inconsistency hidden in the copies. Kind 2 does its type check with ((Integer) obj2).getClass(), and every other branch uses intValue(). Both are only there to make obj2 fail fast if it is not an Integer: a non-Integer throws ClassCastException at the cast, and a null throws NullPointerException from the method call. So the two spellings behave the same, but the variation invites someone to wonder whether it means something. Doing the check once removes the question.

The plan is to hoist the three statements above the switch, with single names composer and updateChangedFlags. Each branch then passes those two locals to its composable. I considered also moving return Unit.INSTANCE out of the branches and turning each into a break, then returning once after the switch. That trades one repeated line for another repeated line, since each branch would still need its break. It also makes fall-through a new risk if a future branch forgets the break. Keeping the per-branch return means every case still ends the way it does now and cannot fall into its neighbour, so I leave the returns where they are.

Ordering is the main thing to check for behaviour. In every branch today, the Composer cast comes first, then the Integer check, then the flag computation, and only then the composable call with its slot casts. All of that happens before anything kind-specific that could throw or have side effects. Moving the three statements before the switch keeps the same order for every kind. A wrong type in obj still fails at the Composer cast, and a wrong type in obj2 still fails at the Integer cast. Both failures happen before any slot cast runs, as they do now. C0.d_2.c0 is called exactly once per invoke before and after the change, with the same argument this.$$changed | 1.

An example with kind 1 and $$changed equal to 6: today the branch computes C0.d_2.c0(7) into updateChangedFlags2 and passes it to FinanceCards.SupplierReceiptCard along with composer2. After the change, C0.d_2.c0(7) is computed once into updateChangedFlags before the switch and handed to the same call along with composer. The value is the same, and the call receives the same arguments in the same positions. With kind 2 and obj2 null, today the getClass() call throws NullPointerException before DispatchPanel runs. After the change, the hoisted intValue() call throws the same exception at the same point, before any slot is touched.

The kind-specific locals in kind 2, onChange and transportViewModel, stay inside their branch because they belong to that branch's slot layout. The out-of-order arguments in kinds 2, 9 and the default branch stay exactly as they are. So does the uncast value in kind 3, and so does the uncast callback in kind 9. This refactor is only about the shared preamble, not about the slot typing that the class header warns about.

The comment that sits above the switch says each branch casts the second argument only as a type check. After the change that is no longer per branch, so I rewrite it to describe the single check and move it next to that cast. The branch comments describe slot types and argument order. None of them mentions the composer or the flags, so they remain accurate. The header comment still holds too: the composable still receives the four values, the Composer passed in, and the flags with bit 0 set through C0.d_2.c0.

Nothing outside the method changes. The constructors, the public fields and the Function2 signature are untouched, so whatever code builds these instances keeps working. Names like $$changed and kind stay as they are.

A test should pin down behaviour for every kind, because the point is that nothing changes. For each kind from 0 to 9 and one value outside that range, it should invoke with a recording Composer and check that the expected composable receives that Composer and C0.d_2.c0 applied to $$changed | 1. It should also check that a non-Integer second argument still throws ClassCastException before any composable call, including for kind 2. A null second argument should still throw NullPointerException for kind 2 as for the others.

@@ -86,92 +86,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the second argument only as a type check on Integer; its value is
-        // never used.
+        Composer composer = (Composer) obj;
+        // The second argument is cast only as a type check on Integer; its value is never used.
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = C0.d_2.c0(this.$$changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = C0.d_2.c0(this.$$changed | 1);
                 // For kind 0, viewModel must hold a SupportViewModel, value a String, and callback
                 // and onConfirm two Function0 values.
                 SuporteComposablesKt.showEnviarImagemDialog((SupportViewModel) this.viewModel, (String) this.value, (Function0) this.callback, (Function0) this.onConfirm, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = C0.d_2.c0(this.$$changed | 1);
-                FinanceCards.SupplierReceiptCard((SupplierReceipt) this.viewModel, (ReceiptDetail) this.value, (Function0) this.callback, (Function0) this.onConfirm, composer2, updateChangedFlags2);
+                FinanceCards.SupplierReceiptCard((SupplierReceipt) this.viewModel, (ReceiptDetail) this.value, (Function0) this.callback, (Function0) this.onConfirm, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = C0.d_2.c0(this.$$changed | 1);
                 Function1 onChange = (Function1) this.value;
                 TransportViewModel transportViewModel = (TransportViewModel) this.onConfirm;
                 // Kind 2 passes the slots out of field order: viewModel as an Integer, then
                 // callback, then value as a Function1, then onConfirm as a TransportViewModel.
-                DispatchPanelsKt.DispatchPanel((Integer) this.viewModel, (Function0) this.callback, onChange, transportViewModel, composer3, updateChangedFlags3);
+                DispatchPanelsKt.DispatchPanel((Integer) this.viewModel, (Function0) this.callback, onChange, transportViewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = C0.d_2.c0(this.$$changed | 1);
                 // value is passed without a cast, so an object of any type is accepted in that
                 // position.
-                ScreenComposablesKt.PropFieldEditor((PropField) this.viewModel, this.value, (List) this.callback, (Function1) this.onConfirm, composer4, updateChangedFlags4);
+                ScreenComposablesKt.PropFieldEditor((PropField) this.viewModel, this.value, (List) this.callback, (Function1) this.onConfirm, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = C0.d_2.c0(this.$$changed | 1);
                 // Kinds 4 and 5 expect the same slot types apart from the first one: a
                 // FinanceiroViewModel in value, a FinanceTodayUiState in callback and a Function1
                 // in onConfirm.
-                FinanceiroSections.FinanceTodaySection((FinanceToday) this.viewModel, (FinanceiroViewModel) this.value, (FinanceTodayUiState) this.callback, (Function1) this.onConfirm, composer5, updateChangedFlags5);
+                FinanceiroSections.FinanceTodaySection((FinanceToday) this.viewModel, (FinanceiroViewModel) this.value, (FinanceTodayUiState) this.callback, (Function1) this.onConfirm, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags6 = C0.d_2.c0(this.$$changed | 1);
-                FinanceiroSections.PagamentosDoHojeSection((PagamentosDoHoje) this.viewModel, (FinanceiroViewModel) this.value, (FinanceTodayUiState) this.callback, (Function1) this.onConfirm, composer6, updateChangedFlags6);
+                FinanceiroSections.PagamentosDoHojeSection((PagamentosDoHoje) this.viewModel, (FinanceiroViewModel) this.value, (FinanceTodayUiState) this.callback, (Function1) this.onConfirm, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags7 = C0.d_2.c0(this.$$changed | 1);
                 // Kind 6 shifts those types one slot later, with a String in value and the
                 // FinanceiroViewModel in callback.
-                FinanceiroSections.ProntoParaAprovarSection((ProntoParaAprovar) this.viewModel, (String) this.value, (FinanceiroViewModel) this.callback, (FinanceTodayUiState) this.onConfirm, composer7, updateChangedFlags7);
+                FinanceiroSections.ProntoParaAprovarSection((ProntoParaAprovar) this.viewModel, (String) this.value, (FinanceiroViewModel) this.callback, (FinanceTodayUiState) this.onConfirm, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags8 = C0.d_2.c0(this.$$changed | 1);
                 // Kind 7 needs a List in viewModel, a String in value, a Function0 in callback and
                 // a Function1 in onConfirm.
-                FinanceiroSections.FinanceListSection((List) this.viewModel, (String) this.value, (Function0) this.callback, (Function1) this.onConfirm, composer8, updateChangedFlags8);
+                FinanceiroSections.FinanceListSection((List) this.viewModel, (String) this.value, (Function0) this.callback, (Function1) this.onConfirm, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags9 = C0.d_2.c0(this.$$changed | 1);
-                FreightTableUi.FreightTableCard((AlraVioViewModel) this.viewModel, (String) this.value, (Function0) this.callback, (Function0) this.onConfirm, composer9, updateChangedFlags9);
+                FreightTableUi.FreightTableCard((AlraVioViewModel) this.viewModel, (String) this.value, (Function0) this.callback, (Function0) this.onConfirm, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags10 = C0.d_2.c0(this.$$changed | 1);
                 // Kind 9 passes value before viewModel and leaves callback uncast.
-                TeamComposables.SelectionField((String) this.value, (List) this.viewModel, this.callback, (Function1) this.onConfirm, composer10, updateChangedFlags10);
+                TeamComposables.SelectionField((String) this.value, (List) this.viewModel, this.callback, (Function1) this.onConfirm, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags11 = C0.d_2.c0(this.$$changed | 1);
                 // Any kind outside 0 to 9 ends up here; callback is passed before value, which
                 // must hold an AdjustDoor.
-                InventoryComponents.ProductCard((BoomProduct) this.viewModel, (Function0) this.callback, (AdjustDoor) this.value, (Function0) this.onConfirm, composer11, updateChangedFlags11);
+                InventoryComponents.ProductCard((BoomProduct) this.viewModel, (Function0) this.callback, (AdjustDoor) this.value, (Function0) this.onConfirm, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
